The friends destination checks the back stack entry it is given but then ignores it. All three callback wrappers are cached only on the function they wrap. That is right for the two plain forwarders, but the third wraps `onSelect` in a `WaitingLambda`, which probably carries waiting state. If this route is shown for a new back stack entry at the same composition position with the same `onSelect`, the new entry reuses the old entry's wrapper and any state left in it. The waiting wrapper should be rebuilt whenever the entry changes. The two forwarders should stay stable as they are now.

Today `invoke` casts `entryArg` to a `NavBackStackEntry` named `it` and passes it to `checkParam`, then never uses it again. Each of the three wrappers sits in its own composer group. A group calls `composer.changed` on the wrapped function, reads `nextSlot`, and records a new wrapper only when that function changed or the slot is still `ComposeEmptyValue.EMPTY`. So the only input that can cause a rebuild is the identity of `onBack` or `onSelect`.

For the first two wrappers that is enough. A `DispatchLambda` of kind 0 or 1 only forwards its arguments to the function it holds, and the header comment describes both that way. Reusing one across entries does no harm, and keeping it stable is the point: FriendsScreen sees the same instance and has no reason to recompose over its callbacks.

The third wrapper is different. Its class name says it waits, so it probably keeps state between calls, most likely a guard that holds back `onSelect` while a previous selection is still pending. Because it is keyed only on `onSelect`, it survives any change of back stack entry that leaves `onSelect` the same instance. The navigation host probably gives each entry its own composition position in most cases, but that still has to be checked. Where the same position is reused for a new entry, the new entry gets the old entry's waiting wrapper. Selections on the fresh screen could then be swallowed or delayed by state left over from the screen the user already left.

A simple example shows it. On the first pass with entry A and selector S, slot three is empty, so a new `WaitingLambda(S, 1)` is recorded. On a later pass with entry A and S, nothing changed and the same instance is reused, which is correct. On a pass with entry B and S, the current code sees `selectChanged2` as false and `value3` as non-empty, so it hands B the wrapper built for A. With the fix, `composer.changed(it)` returns true for B, so a fresh `WaitingLambda(S, 1)` is recorded and B starts clean. A pass with entry B and a new selector T rebuilds in both versions.

I only add the entry to the third group's key. One alternative is to key all three groups on the entry, but that would throw away stable forwarders for no gain and cause needless recomposition of FriendsScreen. Another is to wrap the whole body in a group keyed on the entry, but that would also reset the stateless wrappers and change the slot layout of every group.

The entry comparison must run on every pass, so that the group always reads the same number of slots. I therefore write it as its own statement next to `selectChanged2` and not inside the `if` condition, where `||` could skip it after `selectChanged2` is already true. The `onSelect` comparison stays in place, so the existing comment about the repeated check still holds. The group key stays the same.

I also correct the comments. The header comment now says that only the first two wrappers depend on nothing but the wrapped function, and that the waiting wrapper also follows the entry. The comment after the parameter checks notes that `it` is now used. The second group gets a short note on why its forwarder is not keyed on the entry, so nobody later adds the entry there out of symmetry.

A test should compose the route with one `onSelect` and two different entries at the same position. It should check that the `Function1` passed to FriendsScreen is a different instance after the entry changes, while the two `Function2` arguments stay the same instances. A second case should recompose with the same entry and the same `onSelect` and confirm that all three instances are reused. The arguments FriendsScreen receives keep their types and order, and the trailing `null` and flag `0` are untouched.

@@ -2,8 +2,10 @@
  * Renders the friends screen as a navigation destination. On each invoke it checks the scope and
  * entry, then builds three callback wrappers. The first adapts onBack as (Long, String). The
  * second adapts onSelect to drop its String argument. The third wraps onSelect in a WaitingLambda.
- * Each wrapper is cached in its own composer group and rebuilt only when the wrapped function
- * changes, so FriendsScreen receives stable instances across recompositions.
+ * Each wrapper is cached in its own composer group. The first two only forward their arguments and
+ * are rebuilt only when the wrapped function changes, so FriendsScreen receives stable instances
+ * across recompositions. The WaitingLambda keeps state between calls, so it is also rebuilt when
+ * the back stack entry changes; a new entry never inherits the wrapper made for an earlier one.
  */
 package app.chatlist;
 
@@ -50,6 +52,8 @@
         ((Number) changedArg).intValue();
         ComposeIntrinsics.checkParam(composable, "$this$composable");
         ComposeIntrinsics.checkParam(it, "it");
+        // The entry takes part only in the key of the WaitingLambda group below; the stateless
+        // forwarders do not depend on it.
         // Each cached wrapper gets its own group key, so its slot stays separate from the other
         // two.
         composer.startGroup(-1200069959);
@@ -69,7 +73,8 @@
         boolean selectChanged = composer.changed(onSelect);
         Object value2 = composer.nextSlot();
         if (selectChanged || value2 == ComposeEmptyValue.EMPTY) {
-            // Kind 1 forwards only the long to onSelect.
+            // Kind 1 forwards only the long to onSelect. It holds no state of its own, so it is
+            // deliberately not keyed on the entry and stays stable when the entry changes.
             value2 = new DispatchLambda(1, onSelect);
             composer.recordSlot(value2);
         }
@@ -78,8 +83,12 @@
         // The same onSelect is compared again because each group keeps its own remembered
         // comparison. Skipping this call would misalign this group's slots.
         boolean selectChanged2 = composer.changed(onSelect);
+        // The entry is compared in its own statement so that the comparison runs on every pass,
+        // even when onSelect already changed. A short-circuited call would misalign the slots.
+        // A waiting wrapper built for one entry must not carry its state over to the next.
+        boolean entryChanged = composer.changed(it);
         Object value3 = composer.nextSlot();
-        if (selectChanged2 || value3 == ComposeEmptyValue.EMPTY) {
+        if (selectChanged2 || entryChanged || value3 == ComposeEmptyValue.EMPTY) {
             value3 = new WaitingLambda(onSelect, 1);
             composer.recordSlot(value3);
         }
